When an ad request fails, for example on a network error or a no-fill, the ad wrapper stays idle even with auto-load on. Auto-load only requests a new ad after a close, so an app whose first request fails never gets an ad unless it notices the failure and calls load() itself. Callers that poll flags cannot easily tell when to do that. Add an opt-in way to have failed loads retried automatically, a limited number of times and after a chosen delay. Apps that do not opt in should behave exactly as today.

Today a request ends in one of two callbacks. loaded() clears the loading flag and sets the loaded flag. failedToLoad() clears both flags and records a MISSING_RESOURCE error naming the SDK code. After that nothing happens. The only automatic request besides the constructor's is in closed(), which calls load() when mAutoLoad is true. A failure is therefore a dead end. For a banner added to the layout in the constructor, or an interstitial whose first request hits a network error, the wrapper sits at isLoading() false and isLoaded() false until the app calls load() again.

The wrapper is built around polling: listeners are hidden and the app reads the is... getters. That makes the gap worse. To recover, the app would need its own timer that watches for "neither loading nor loaded" and calls load(). The wrapper already owns the reload policy through mAutoLoad, so retrying after a failure belongs here too.

I want retries to be opt-in, with a maximum count and a delay in milliseconds, set through one public setter, setRetryOnFailure(int maxRetries, long delayMs). The default maximum is 0, so a new wrapper does what it does today: a failure leaves it idle. This matters for current users. After a failed load, the program expects isLoading() and isLoaded() both to read false, and that must still hold. It matters more for no-fill: hammering the server with immediate repeats would be bad. The delay lets the app back off, and the cap stops an endless loop when the ad unit id is simply wrong and every request fails with ERROR_CODE_INVALID_REQUEST.

Retries only happen while mAutoLoad is true. That matches the existing rule that auto-load governs every request the wrapper makes on its own. An app that has turned auto-load off has said it wants to drive loading itself. The field comment on mAutoLoad currently says setAutoLoad(false) "only stops the reload in closed()". That stops being true, so I will extend it to cover the retries after a failed load, including one already waiting.

For the delay I use an android.os.Handler on the main looper, and both imports have to be added. The ad callbacks already arrive on the main thread, and the SDK expects loadAd calls there. Posting a Runnable with postDelayed keeps the retry on the same thread as everything else that touches the flags, so no locking is needed. A Thread.sleep or a timer thread would break that. The Handler and the Runnable are created once in the constructor, before the final load() call. That way removeCallbacks always has the same Runnable to cancel, and load() can safely use the handler during construction.

The main structural point is the retry counter. load() is public, and closed() also calls it. Both are fresh starts, so each should reset mRetryCount to 0 and cancel any retry still waiting. If the app calls load() by hand while a retry is pending, two requests would otherwise go out. The retry itself must not reset the counter, or the cap would never be reached. So I split load() in two. Public load() cancels the pending Runnable, zeroes mRetryCount and calls a new private request(). request() holds the existing body: it clears all status flags, marks loading and sends the AdRequest for the current type. The Runnable increments mRetryCount and calls request() directly. The javadoc describing the flag reset moves to request(). Its example about closed() and isClosed() stays correct, because closed() still goes through load() and so through request().

In failedToLoad() I add one step after the existing error is recorded. If mAutoLoad is true and mRetryCount is below mRetryMax, it removes any pending Runnable and posts it with mRetryDelayMs. The error messages and the flag clearing stay exactly as they are, so every failure, retried or not, still reaches the error manager with the same text. Removing before posting guards against a duplicate if a second failure callback somehow arrives while one retry is queued.

The Runnable checks again when it fires: auto-load must still be on and the counter must still be below the maximum. The app may call setAutoLoad(false) during the delay, or lower the maximum with setRetryOnFailure. A pending retry should respect the newest settings instead of those in force when it was queued. Checking at fire time is cheaper than cancelling in every setter, and it gives the right answer in both cases.

destroy() must cancel a pending retry before releasing the banner view or the rewarded instance. Otherwise the Runnable could fire after destroy and call loadAd on a destroyed AdView or a released rewarded ad. The new cancel runs for every type, including interstitials, which destroy() otherwise leaves untouched. I leave pause() and resume() alone. Only banners react to them, and the SDK itself handles a banner request made while paused.

Negative arguments to the setter make no sense. Following the constructor's pattern for bad type and position strings, the setter records an UNEXPECTED_PARAMETER error and replaces the value with 0. For a negative count that turns retries off, and for a negative delay it means "retry at once". I also add a getRetryCount() getter in the same polling style as the others, so an app or a test can see how many retries the current load has used.

The counting works like this. With a maximum of 2, the first failure happens at count 0 and is below 2, so a retry is queued. It fires, count becomes 1, and the request fails again. 1 is below 2, so a second retry is queued. It fires, count becomes 2, and if that request also fails, 2 is not below 2 and the wrapper stops. That is exactly two extra requests, matching the name maxRetries. A success at any point just goes through loaded(). The counter keeps its value until the next load(), which is harmless because nothing is scheduled after a success.

A concrete case. An interstitial whose first request fails with code 2 today records "Unable to load advertising: ERROR_CODE_NETWORK_ERROR. Code=2" and then reads isLoading() false and isLoaded() false indefinitely. With setRetryOnFailure(3, 30000) called right after construction, the same error is recorded and the flags read the same. Thirty seconds later request() runs: isLoading() becomes true and getRetryCount() returns 1. The setter can usefully come after the constructor even though the first request has already been sent, because the failure callback arrives asynchronously and only then reads the settings. Without the setter the same input gives the same result as today, since mRetryMax is 0.

A test should pin down five things. First, the default keeps a failed ad idle, with isLoading() and isLoaded() both false and no new request after the looper is advanced. Second, with retries enabled, advancing the main looper by the delay triggers another request and getRetryCount() reads 1. Third, the cap is respected, with no third retry when the maximum is 2. Fourth, setAutoLoad(false) during the delay and destroy() both stop the queued retry. Fifth, a manual load() resets the count to 0.

@@ -9,6 +9,8 @@
 package com.mellelin.DBLibrary;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,7 +52,8 @@
     private String mPosition;
     /**
      * Starts true, and the constructor calls load() before returning, so setAutoLoad(false) called
-     * afterwards cannot stop the first load; it only stops the reload in closed().
+     * afterwards cannot stop the first load; it only stops the reload in closed() and the retries
+     * after a failed load, including one already waiting.
      */
     private boolean mAutoLoad;
     private boolean mAutoShowWhenLoaded;
@@ -71,6 +74,17 @@
      * Rewards granted since the last getReward() call, incremented once per onRewarded callback.
      */
     private int mRewardNb;
+
+    /**
+     * Retry of failed loads while auto-load is on. mRetryMax is 0 by default, so a failed request
+     * is not repeated unless setRetryOnFailure() asks for it. mRetryCount counts the retries sent
+     * since the last load() call.
+     */
+    private int mRetryMax;
+    private int mRetryCount;
+    private long mRetryDelayMs;
+    private Handler mRetryHandler;
+    private Runnable mRetryRunnable;
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
@@ -98,6 +112,21 @@
         mAdStart = false;
         mAdComplete = false;
         mRewardNb = 0;
+        mRetryMax = 0;
+        mRetryCount = 0;
+        mRetryDelayMs = 0;
+        // Retries run on the main thread, like the SDK callbacks that update the flags.
+        mRetryHandler = new Handler(Looper.getMainLooper());
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Auto-load or the retry limit may have changed while this retry was waiting.
+                if (mAutoLoad && mRetryCount < mRetryMax) {
+                    mRetryCount++;
+                    request();
+                }
+            }
+        };
 
         mErrorManager = new DBLibraryError();
 
@@ -310,11 +339,22 @@
     }
 
     /**
+     * Starts a fresh load: cancels a retry still waiting, restarts the retry count at 0 and sends
+     * a new request through request().
+     */
+    public void load() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        request();
+    }
+
+    /**
      * Resets every status flag and marks loading before sending a fresh AdRequest, so the getters
      * describe only the newest request. Example: after a close with auto-load on, closed() sets
      * mAdClose but load() clears it at once, so isClosed() reads true only when auto-load is off.
-     */
-    public void load() {
+     * Retries call this directly so that they do not reset mRetryCount.
+     */
+    private void request() {
         mAdLoading = true;
         mAdLoaded = false;
         mAdOpen = false;
@@ -365,6 +405,8 @@
     }
 
     public void destroy() {
+        // A retry must not reach an ad object that is being released.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         if (mType.equals("BANNER")) {
             if (mAdView != null) mAdView.destroy();
         }
@@ -429,6 +471,31 @@
      */
     public void setAutoShowWhenLoaded(boolean autoShowWhenLoaded) {
         mAutoShowWhenLoaded = autoShowWhenLoaded;
+    }
+
+    /**
+     * With auto-load on, a failed request is sent again after delayMs milliseconds, up to
+     * maxRetries times per load() call. 0 retries, the default, leaves a failed ad idle until
+     * load() is called. Negative values are recorded and replaced with 0.
+     */
+    public void setRetryOnFailure(int maxRetries, long delayMs) {
+        if (maxRetries < 0) {
+            mErrorManager.addError(DBLibraryErrorReason.UNEXPECTED_PARAMETER, "Bad retry count parameter. Replaced with 0");
+            maxRetries = 0;
+        }
+        if (delayMs < 0) {
+            mErrorManager.addError(DBLibraryErrorReason.UNEXPECTED_PARAMETER, "Bad retry delay parameter. Replaced with 0");
+            delayMs = 0;
+        }
+        mRetryMax = maxRetries;
+        mRetryDelayMs = delayMs;
+    }
+
+    /**
+     * Number of retries sent since the last load() call.
+     */
+    public int getRetryCount() {
+        return mRetryCount;
     }
 
     /**
@@ -474,6 +541,12 @@
             default:
                 mErrorManager.addError(DBLibraryErrorReason.MISSING_RESOURCE, "Unable to load advertising: Unknown code. Code= " + error);
         }
+
+        // Schedules the next attempt only while auto-load is on and retries remain.
+        if (mAutoLoad && mRetryCount < mRetryMax) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMs);
+        }
     }
     private void opened() {
         mAdOpen = true;
